The account screen's web links can only be read field by field, so any code that picks a link from an identifier, such as a menu entry configured by name, needs its own eleven-way switch over the fields. That switch then has to be kept in step with this class by hand. It would be better if the link holder itself could return a URL for a named link and list every link with its URL in a fixed order. The names used should match the labels the class already prints, and nothing that callers get today should change.

Right now the class is a plain holder of eleven public final String fields: contactUs, dispatchAndDelivery, btPlus, loyaltyLandingPage, appointmentBooking, accountDeletionFormUrl, trackingOrder, refundsAndReturn, faq, termsAndConditions and privacyPolicy. The eleven-argument constructor passes each through lp.p_2.g together with the field's name as a string and then stores it. The int constructor fills every field with "". equals, hashCode and toString each name the fields one by one. Nothing in the class treats the links as a set of named things. The names only show up as string labels passed to lp.p_2.g and as the "name=" prefixes in toString.

That means a caller that knows which link it wants only as a value, such as a key from a screen configuration, has no route to the URL except writing its own mapping. Every such mapping copies the field list, and the class header already warns that adding a field means touching several places by hand. Each outside switch adds another place that can drift out of step. The fix belongs in this class, because it is the only place that knows all eleven fields together.

I want a nested enum, Link, with one constant per field. Each constant carries a key string equal to the label that toString already prints and that the constructor already passes to lp.p_2.g: "contactUs", "faq", "privacyPolicy" and so on. The constants follow the constructor's parameter order, which is also the order toString and equals use. Reusing those exact labels means there is one naming scheme for the links instead of a second one invented here. A static Link.fromKey(String) scans values() and returns the constant whose key is exactly equal, or null when none matches. A null argument also gives null, because the comparison is link.key.equals(key) and equals(null) is false.

On the instance I add get(Link), a switch that returns the matching field. I also add asMap(), which builds an EnumMap by looping over Link.values() and calling get, then wraps it with Collections.unmodifiableMap. An EnumMap iterates in declaration order, so the map's order is the constructor order without any extra effort. Making it unmodifiable keeps the map in line with the class itself, whose fields are all final.

The code suggests another approach: store the URLs in a map internally and derive the fields from it. I reject that. The public fields are read directly by other code, equals and hashCode are written against the fields, and AccountScreenUiState folds webUrl.hashCode() into its own hash. Changing the storage would put all of that at risk for no gain. A reflection-based lookup by field name would also avoid the switch, but it would tie behaviour to field names at runtime and hide mistakes until the lookup runs. With an explicit switch the mapping is readable and reviewable. Its default branch throws IllegalArgumentException and can only fire if a new constant is added without a case.

Edge cases: get(null) throws a NullPointerException from the switch on a null enum, and I say so in its comment rather than returning a made-up value. fromKey is case-sensitive on purpose: "faq" resolves and "FAQ" does not, because the keys are identifiers, not display text. The fields are never null after the eleven-argument constructor, because each passes through lp.p_2.g first, and the other two constructors end there too. So get never returns null for a non-null Link, and asMap always has eleven non-null values.

Here are two examples. Today, for an instance made with new WebUrls(0), a caller holding the string "faq" can only reach the value by writing its own comparison against each field name. With the new lines, Link.fromKey("faq") gives Link.FAQ, and get(Link.FAQ) on that instance returns "", the same value the faq field holds. asMap() on the same instance gives eleven entries, starting with CONTACT_US and ending with PRIVACY_POLICY, each mapped to "". For an instance built by FetchUrlConfigCoroutine from the session store's URLs, get(Link.CONTACT_US) returns exactly what was passed as the first constructor argument, which is what the contactUs field holds.

Existing callers see no difference. The constructors, fields, equals, hashCode and toString are untouched. FetchUrlConfigCoroutine still builds the object positionally, AccountScreenUiState still stores it and hashes it, and the view model still copies the reference. The new members are purely additive. Their names do not clash with any field, and a nested enum adds no state to instances.

Some comments need updating. The class header says that adding a field means changing the constructor, equals, hashCode and toString together. After this change it must also list the Link enum and the get switch, or the warning becomes incomplete. It should also say briefly that links can be looked up by name. The eleven-argument constructor's comment warns that swapped positional arguments store URLs under the wrong names. That is still true, and I leave it as it is, adding only that reading back through get depends on the field, not on argument position. Nothing here makes that hazard worse or hides it.

Imports: the file currently imports only ServiceModule and ViewStateUtils. asMap needs java.util.Collections, java.util.EnumMap and java.util.Map, so those three go next to the existing imports. I write the EnumMap construction with explicit type arguments so it does not depend on the diamond form.

A test should pin down several things. Every Link's key equals the label that toString prints before "=". fromKey round-trips every constant, and fromKey returns null for an unknown key, a differently-cased key and null. For an instance built with eleven distinct strings, get returns each argument under its own constant. That check is what would catch a case in the switch pointing at the wrong field. asMap has size eleven, iterates in constructor order, matches get for every key, and throws UnsupportedOperationException on put. Finally, two equal instances give equal maps.

The change stays within the class's own job of holding the account screen's links. It adds a lookup that callers can share instead of each writing its own, and it keeps the field-by-field structure that the rest of the program depends on.

@@ -2,15 +2,56 @@
  * Holds the eleven web link strings the account screen opens, with value equality, hashing and a
  * labelled toString over every field. Each constructor ends in the eleven-argument form, which
  * passes each argument through lp.p_2.g before storing it. The no-argument and int forms yield all
- * empty strings. Adding a field means changing the constructor, equals, hashCode and toString
- * together, since each lists the fields by hand.
+ * empty strings. Links can also be looked up by name through Link, get(Link) and asMap(). Adding a
+ * field means changing the constructor, equals, hashCode, toString, the Link enum and the switch in
+ * get(Link) together, since each lists the fields by hand.
  */
 package account.screens;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import unnamed.ServiceModule;
 import unnamed.ViewStateUtils;
 
 public final class WebUrls {
+    /**
+     * Names each link by the key that toString prints for it, so a link can be chosen by
+     * identifier instead of by field. The constants follow the constructor's parameter order.
+     */
+    public enum Link {
+        CONTACT_US("contactUs"),
+        DISPATCH_AND_DELIVERY("dispatchAndDelivery"),
+        BT_PLUS("btPlus"),
+        LOYALTY_LANDING_PAGE("loyaltyLandingPage"),
+        APPOINTMENT_BOOKING("appointmentBooking"),
+        ACCOUNT_DELETION_FORM_URL("accountDeletionFormUrl"),
+        TRACKING_ORDER("trackingOrder"),
+        REFUNDS_AND_RETURN("refundsAndReturn"),
+        FAQ("faq"),
+        TERMS_AND_CONDITIONS("termsAndConditions"),
+        PRIVACY_POLICY("privacyPolicy");
+
+        public final String key;
+
+        Link(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the link whose key equals the argument exactly, or null when none does,
+         * including for a null argument.
+         */
+        public static Link fromKey(String key) {
+            for (Link link : values()) {
+                if (link.key.equals(key)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
+
     public final String accountDeletionFormUrl;
     public final String appointmentBooking;
     /**
@@ -58,7 +99,7 @@
     /**
      * The parameter order differs from the field declaration order, and every parameter is a
      * String. A positional call that swaps two arguments compiles and silently stores URLs under
-     * the wrong names.
+     * the wrong names. Reading back through get(Link) follows the field, not the argument position.
      */
     public WebUrls(String contactUs, String dispatchAndDelivery, String btPlus, String loyaltyLandingPage, String appointmentBooking, String accountDeletionFormUrl, String trackingOrder, String refundsAndReturn, String faq, String termsAndConditions, String privacyPolicy) {
         lp.p_2.g(contactUs, "contactUs");
@@ -92,6 +133,49 @@
         this("", "", "", "", "", "", "", "", "", "", "");
     }
 
+    /**
+     * Returns the stored URL for the given link. A null link throws NullPointerException.
+     */
+    public String get(Link link) {
+        switch (link) {
+            case CONTACT_US:
+                return this.contactUs;
+            case DISPATCH_AND_DELIVERY:
+                return this.dispatchAndDelivery;
+            case BT_PLUS:
+                return this.btPlus;
+            case LOYALTY_LANDING_PAGE:
+                return this.loyaltyLandingPage;
+            case APPOINTMENT_BOOKING:
+                return this.appointmentBooking;
+            case ACCOUNT_DELETION_FORM_URL:
+                return this.accountDeletionFormUrl;
+            case TRACKING_ORDER:
+                return this.trackingOrder;
+            case REFUNDS_AND_RETURN:
+                return this.refundsAndReturn;
+            case FAQ:
+                return this.faq;
+            case TERMS_AND_CONDITIONS:
+                return this.termsAndConditions;
+            case PRIVACY_POLICY:
+                return this.privacyPolicy;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * Returns every link with its URL, iterating in constructor order. The map cannot be modified.
+     */
+    public Map<Link, String> asMap() {
+        EnumMap<Link, String> map = new EnumMap<Link, String>(Link.class);
+        for (Link link : Link.values()) {
+            map.put(link, get(link));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
